The view validator fails silently when a view wires it up wrongly. A widget registered without a usable validation key can never show a message. A widget that is neither a focus widget nor a data widget with a selection model never triggers revalidation. A constraint violation whose property matches no registered widget is simply dropped. The user then sees nothing and the view may accept invalid data. Registration mistakes should fail loudly, and the other cases should leave clear, explanatory warnings naming the widget, key or property involved. The data must still be accepted or rejected exactly as before.

Today `addValidatedValueHolder` wraps whatever widget and key it is given in a `ValidatedValueBox` and adds it to `validatedValueHolders`. It then decides how to listen for changes. A `FocusWidget` gets blur, key-up and mouse-up handlers. A `HasData` widget gets a selection change handler if it has a selection model. Otherwise it gets only a `logger.finer` line saying "Null selectionModel detected for HasData object." Any other kind of widget falls through both branches without a word.

That gives three quiet failure modes. First, a null or empty validation key is accepted. `handleViolations` compares `ViolationProperty.get(violation)` with `getValidationKey()` through `equals`, so a null key never matches, and an empty key matches no real property. The widget is registered but can never show a message. A null widget is accepted too and only breaks later, somewhere far from the mistake. Second, the finer-level log line for a missing selection model is normally filtered out. It names neither the widget class nor the key, so nobody can tell which field stopped revalidating. Third, a `Label` or a custom composite registered under "name" silently never fires `ValidatableValueChangedEvent`, so editing it does not revalidate the view.

The same problem appears from the other side in `handleViolations`. Each violation is checked against every holder. If none has a matching key, the violation is skipped and `worstType` is not updated. So if a bean's only violation is on "email" and no widget was registered for "email", the method returns `ViolationType.NONE`. Nothing appears on screen and nothing in the log. This is exactly the case a developer needs to hear about, because it usually means a misspelled key or a forgotten registration.

For registration I want the obviously wrong calls to throw `IllegalArgumentException` right away: a null widget, or a null or empty key. Those are programming errors in a view constructor, and a stack trace at the call site is far more useful than a field that never lights up. Real callers, the popup views and the validatable view base class, pass real widgets and keys through, so they are unaffected. Each message names the widget class or the key so the faulty line is easy to find.

A missing selection model or an unsupported widget type is not necessarily wrong. A read-only widget may only ever need to display messages. So I do not throw there. I raise the existing log call to `warning` and make it say which widget class and which key are involved, and that changes will not trigger validation. I add a matching warning in a new final else branch for widgets that are neither `FocusWidget` nor `HasData`. This is client code compiled by GWT, so I build the messages by string concatenation rather than `String.format`, and I use `getClass().getName()`, which GWT supports.

In `handleViolations` I track whether any holder matched the current violation. If none did, I log a warning with the violation's property and its message. I deliberately leave the returned worst type alone. Folding unmatched violations into it would change which views accept or reject data, and that is a behavioural change the callers have not asked for. The javadoc says plainly that such violations are only logged and do not affect the returned type. The registration javadoc gains the `@throws` clause and a note about the warning. Nothing else changes: `resetViolations` still clears every holder first, and a violation matching several holders still sets the message on each.

Examples. Registering a `Label` under "name" today succeeds silently. Afterwards it still succeeds but logs "Widget com.google.gwt.user.client.ui.Label registered under validation key 'name' is neither a FocusWidget nor a HasData; …". Calling `addValidatedValueHolder(textBox, "")` today registers a dead holder. Afterwards it throws with a message naming the widget class. A violation set containing only an "email" violation with no "email" holder returns `NONE` before and after. Afterwards a warning naming 'email' and the violation's message is also logged.

Tests should pin the exceptions for a null widget, a null key and an empty key. They should check that a valid `TextBox` registration still adds handlers and no warning. They should also show that `handleViolations` returns the same worst type as before for sets with unmatched violations, while matched violations still get their messages.

@@ -51,9 +51,22 @@
 	 * <br/><br/>
 	 * Changes of {@link FocusWidget}s (blur, key up, mouse up) and selection
 	 * changes of {@link HasData} widgets with a {@link SelectionModel} fire a
-	 * value changed event.
+	 * value changed event. Widgets that cannot fire such events are still
+	 * registered, but a warning is logged.
+	 *
+	 * @throws IllegalArgumentException if the widget is null or the validation
+	 *         key is null or empty, since no violation could be shown on it.
 	 */
 	public void addValidatedValueHolder(Widget wrappedValueBox, String validationKey) {
+		if (wrappedValueBox == null) {
+			throw new IllegalArgumentException(
+				"Cannot register a null widget for validation key '" + validationKey + "'.");
+		}
+		if (validationKey == null || validationKey.isEmpty()) {
+			throw new IllegalArgumentException(
+				"Cannot register widget " + wrappedValueBox.getClass().getName()
+				+ " without a validation key; no violation could ever be shown on it.");
+		}
 		validatedValueHolders.add(new ValidatedValueBox (wrappedValueBox, validationKey));
 		if (wrappedValueBox instanceof FocusWidget) {
 			FocusWidget fWidget = (FocusWidget) wrappedValueBox;
@@ -69,8 +82,14 @@
 			if (sm != null) {
 				sm.addSelectionChangeHandler(this);
 			} else {
-				logger.finer("Null selectionModel detected for HasData object.");
+				logger.warning("Widget " + wrappedValueBox.getClass().getName()
+					+ " registered under validation key '" + validationKey
+					+ "' has no selection model; selection changes will not trigger validation.");
 			}
+		} else {
+			logger.warning("Widget " + wrappedValueBox.getClass().getName()
+				+ " registered under validation key '" + validationKey
+				+ "' is neither a FocusWidget nor a HasData; changes to its value will not trigger validation.");
 		}
 	}
 	
@@ -78,7 +97,9 @@
 	 * A convenience method that extracts all known {@link ViolationType}s
 	 * contained within Set of {@link ConstraintViolation}s and sets the
 	 * message for each found in its corresponding {@link HasValidatedValue}
-	 * widget.
+	 * widget. Violations whose property matches no registered widget cannot
+	 * be displayed; they are reported as a warning in the log and do not
+	 * affect the returned type.
 	 */
 	public <M> ViolationType handleViolations(Set<ConstraintViolation<M>> violations) {
 		ViolationType worstType = ViolationType.NONE;
@@ -86,12 +107,19 @@
 		resetViolations();
 
 		for (ConstraintViolation<M> violation : violations) {
+			boolean matched = false;
 			for (HasValidatedValue hasValidatedValue : validatedValueHolders) {
 				if (ViolationProperty.get(violation).equals(hasValidatedValue.getValidationKey())) {
 					ViolationType type = ViolationType.getViolationType(violation);
 					hasValidatedValue.setValidationMessage(violation.getMessage(), type);
 					worstType = ViolationType.getWorstType(type, worstType);
+					matched = true;
 				}
+			}
+			if (!matched) {
+				logger.warning("Constraint violation on property '" + ViolationProperty.get(violation)
+					+ "' (" + violation.getMessage()
+					+ ") has no registered widget and is not shown to the user.");
 			}
 		}
 
